The photo preview does not cope with taps that arrive while it is still working. A rotate tap during a running rotation can leave the picture at one angle and the remembered angle at another, so the confirmed copy may not match what the user saw. A second confirm tap starts a second save, and pressing Back during a save leaves a copy nobody uses. A save that fails with an error also leaves its file behind. Rotation and confirm should each run once at a time, unused copies should not remain, and a failed save should still allow another try.

The rotate button works out its next angle as mRotateDegree + 90 at the moment of the tap, but the rotation itself runs in an AsyncTask. The background part stores the new angle in mRotateDegree as soon as a rotated bitmap exists, and the picture is only swapped later, in onPostExecute on the main thread. Between those two moments the stored angle and the displayed picture disagree, and nothing stops another tap from landing there.

The bad case starts at 180. The first tap computes 270 and the background part stores 270. If a second tap is handled before onPostExecute, it computes 360, takes the branch that shows mBitmap again, and sets mRotateDegree to 0. Then onPostExecute of the first rotation puts the 270-degree copy on screen. The user sees 270 while the field says 0, and the save probably uses the field, so the file would come out unrotated. If the second tap is ignored while the first rotation is pending, both the picture and the field end at 270.

The milder case starts at 0. Two quick taps can both read 0 and both compute 90, so two copies are built and the picture still ends at 90. Ignoring the second tap gives the same 90 with a single copy. I considered queueing extra taps so that two quick ones reach 180, but that needs a separate target angle and rules for what happens when a queued step fails. One step per finished rotation is predictable, and in this case it takes nothing away that works today.

Moving the angle assignment into onPostExecute looks like a tidy alternative, because the field and the picture would then change together. I don't want that. A confirm tapped during a rotation starts its own AsyncTask, and on platforms where these tasks run one after another, that save follows the rotation and can already find the new angle. With the assignment moved to the main thread, the save could start before it. So the assignment stays where it is, with a comment saying why, and an mRotating flag closes the gap instead.

For the same reason mRotating must not block confirm. Rotate and then an immediate confirm is a natural sequence, and dropping the confirm tap would be a new annoyance. A separate mSaving flag blocks both buttons: a second confirm is pointless while a save is running, and a rotation in that time would change the preview after the user has already accepted it.

The confirm button has no guard now. Each tap starts a task that picks a new random UUID name and creates its own temporary file. Two taps before the screen closes therefore give two files, while the result can carry only one path, so the other is stranded. With mSaving set before the task is created, the second tap breaks out of the switch and only one file is made. The flag is touched only on the main thread, in onClick and onPostExecute, so it needs no locking.

When to clear the flags matters. mRotating is cleared first thing in onPostExecute whether or not a bitmap came back, otherwise one failed rotation would disable the button for good. mSaving is cleared only when the result is null, since the screen then stays open with the existing toast and the user should be able to retry. After a success it stays set, because the screen is closing and a late tap should not begin another save.

Back during a save is a related gap. Today the success branch sets the result and calls finish() even if the screen is already finishing, by which time the caller's result is settled and the path goes nowhere. Checking isFinishing() there lets me delete the file instead. The failure branch comes first and is otherwise untouched, so its message still appears as it does now.

The temporary file also needs care when something throws. It is created before decoding, and its variable is local to the try block, so the catch can only print the trace and fall through to return null, leaving the file in the store directory. Declaring the variable ahead of the try lets the catch delete it. It can still be null there if creation itself failed, which is why the check is needed. SelectPicActivity opens this screen through an ordinary intent, and neither that nor the file_path and RESULT_OKS it gets on success changes.

A test should pin down four things. From 180, a second rotate tap delivered before the first onPostExecute must leave the angle at 270 with the 270 copy displayed. Two confirm taps must create one file and one result. Finishing the screen before a successful save reports back must leave no new file in the directory. A save that throws must also leave no file, show the toast, and accept a further confirm tap.

@@ -68,6 +68,16 @@
      * to 0.
      */
     private int mRotateDegree = 0;
+    /**
+     * True from a rotate tap until its background rotation has reported back; further rotate taps
+     * are ignored meanwhile, because the next angle depends on the one still being applied.
+     */
+    private boolean mRotating = false;
+    /**
+     * True from a confirm tap until that save fails; after a successful save it stays true because
+     * the screen is closing. While it is true, rotate and confirm taps are ignored.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rotate:
-                if (mBitmap != null) {
+                if (mBitmap != null && !mRotating && !mSaving) {
                     // Each step rotates mBitmap by the full new angle instead of rotating the
                     // shown image again. Example: from 270 the next step is 360, which shows
                     // mBitmap again and resets the angle to 0 without background work.
+                    // No other rotation is pending here, so mRotateDegree is the angle of the
+                    // picture on screen.
                     final int degress = mRotateDegree + 90;
                     if (degress == 360) {
                         Bitmap orignialBitmap = ((BitmapDrawable) iv_photo.getDrawable()).getBitmap();
@@ -138,6 +150,7 @@
                             orignialBitmap.recycle();
                         mRotateDegree = 0;
                     } else {
+                        mRotating = true;
                         new AsyncTask<Void, Void, Bitmap>() {
 
                             @Override
@@ -152,7 +165,8 @@
                                     if (rotateBitmap != null) {
                                         // The angle is committed only when a rotated bitmap was
                                         // produced, so a failed rotation keeps the previous angle
-                                        // and image.
+                                        // and image. It is set here and not in onPostExecute so
+                                        // that a save queued behind this task finds the new angle.
                                         mRotateDegree = rotateDegress;
                                     }
                                 } catch (Throwable e) {
@@ -162,6 +176,9 @@
                             }
 
                             protected void onPostExecute(Bitmap result) {
+                                // Cleared for a failed rotation too, so the button can be tried
+                                // again.
+                                mRotating = false;
                                 if (result != null) {
                                     // Swaps in the rotated copy and frees the previous copy under
                                     // the same rule as the 360-degree branch.
@@ -176,6 +193,12 @@
                 }
                 break;
             case R.id.tv_complete:
+                // Each save writes its own file and only one path can be returned, so a second tap
+                // must not start another one.
+                if (mSaving) {
+                    break;
+                }
+                mSaving = true;
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
@@ -184,12 +207,13 @@
                         String filename = UUID.randomUUID().toString();
                         //压缩图片
                         String dir = BitmapUtil.getPictureStorePath(PreviewPhotoActivity.this, R.id.default_application_sdpath);
+                        File createTempFile = null;
                         try {
                             File photoFilePath = new File(dir);
 
                             // The temporary file is created before decoding, which is why it is
-                            // deleted again when decoding yields nothing.
-                            File createTempFile = File.createTempFile(filename, ".jpg", photoFilePath);
+                            // deleted again when decoding yields nothing or a later step throws.
+                            createTempFile = File.createTempFile(filename, ".jpg", photoFilePath);
                             //生成最佳分辨率的图片
                             Bitmap bmp = BitmapUtil.resizeBitmap(mFilePath, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
                             if (bmp != null) {
@@ -212,15 +236,26 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // No path is returned from here, so the file would stay behind unused.
+                            // It is null when creating it was the step that failed.
+                            if (createTempFile != null) {
+                                createTempFile.delete();
+                            }
                         }
                         return null;
                     };
 
                     // Runs on the main thread; on success it sets RESULT_OKS, which
                     // SelectPicActivity checks for the preview request, and closes this screen.
+                    // When the screen was left during the save, its result is already settled and
+                    // the saved copy is deleted instead.
                     protected void onPostExecute(String result) {
                         if (result == null) {
+                            // The screen stays open after a failed save, so another try is allowed.
+                            mSaving = false;
                             Toast.makeText(PreviewPhotoActivity.this, "获取图片文件出错", Toast.LENGTH_LONG).show();
+                        } else if (isFinishing()) {
+                            new File(result).delete();
                         } else {
                             resultIntent.putExtra("file_path", result);
                             setResult(SelectPicActivity.RESULT_OKS, resultIntent);
